Failures when saving or loading the stored user are hard to diagnose. A failed preference write is silently ignored, though the code claims the value is in place afterwards. Serialization and parse failures are rethrown without saying what was being stored or read.

Today `store` serializes the user and writes it in one expression: `putString("user", ...)` followed by `commit()`. The boolean that `commit()` returns is thrown away. The comment promises that the stored value is in place when `store` returns, but a `false` from `commit()` means it is not, and nobody hears about it. The application's `getCurrentUser` calls `store` after `from`, so a lost write would only show up later as a missing or stale user. Both `store` and `from` also wrap the Jackson `IOException` as `new RuntimeException(e)`. That gives only the cause's own text, with no hint whether the failure came from writing or reading the "user" key.

I want to separate the two steps in `store`. Serialization gets its own try/catch with a message naming the username and the preference key. The commit result is then checked, and a `RuntimeException` saying the write did not succeed is thrown when it comes back `false`. That keeps the file's existing style of unchecked `RuntimeException` rather than adding a checked exception. The other options are logging or returning a boolean, and callers would probably ignore both, just as the commit result is ignored now. The comment above the commit needs rewording so it no longer promises unconditional success.

In `from`, the `getString` call cannot throw `IOException`, so I move it, and the null check, out of the try. The catch can then use `userString` in its message. I report only the stored string's length, not its content, so account data does not end up in crash messages. A missing user still returns null, and a parse failure still throws `RuntimeException` with the original exception as its cause.

Take a stored value of `{broken`. Today the caller sees a `RuntimeException` whose message is just the parser exception's text. Afterwards the message reads `Could not read user stored under preference key "user" (7 characters)`, with the parser exception as the cause. If `commit()` returns `false`, `store` currently returns normally. Afterwards it throws `Could not write user 'alice' to preference key "user"` for a user whose username is alice. A test should pin down three things: a failing commit surfaces as an exception, a null stored value still yields null, and malformed JSON yields the new message with the cause preserved.

@@ -34,23 +34,31 @@
     }
 
     public void store(SharedPreferences sharedPreferences) {
+        String json;
         try {
-            // commit writes synchronously on the calling thread, so the stored value is in place
-            // when store returns.
-            sharedPreferences.edit().putString("user", ApiResponse.MAPPER.writeValueAsString(this)).commit();
+            json = ApiResponse.MAPPER.writeValueAsString(this);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serialize user '" + username + "' for preference key \"user\"", e);
+        }
+        // commit writes synchronously on the calling thread; a false result means the value was not
+        // persisted, so fail instead of letting callers assume the user is stored.
+        if (!sharedPreferences.edit().putString("user", json).commit()) {
+            throw new RuntimeException("Could not write user '" + username + "' to preference key \"user\"");
         }
     }
 
     public static User from(SharedPreferences prefs) {
+        String userString = prefs.getString("user", null);
+        // Returns null when nothing has been stored yet, so callers must handle a missing
+        // user.
+        if (userString == null) {
+            return null;
+        }
         try {
-            String userString = prefs.getString("user", null);
-            // Returns null when nothing has been stored yet, so callers must handle a missing
-            // user.
-            return userString == null ? null : ApiResponse.MAPPER.readValue(userString, User.class);
+            return ApiResponse.MAPPER.readValue(userString, User.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read user stored under preference key \"user\" ("
+                    + userString.length() + " characters)", e);
         }
     }
 
